An operation's policy can list elements to sign or encrypt without listing any parts for that side. Today such an element list never reaches the operation's settings, so the side looks as if the policy had nothing for it. Each side should carry its listed elements whether or not parts are present, with signing and encryption independent of each other. Callers should also be able to ask, per side, whether the policy supplied parts or elements at all, because an absent side and one holding only defaults look alike. Operations started from a name alone should answer no.

The conversion treats the element list as if it belonged to the parts. On the signing side, getSignedElements is called only inside the branch that runs when getSignedParts returns something, and the encryption side does the same with getEncryptedElements and getEncryptedParts. Yet both lists are read from sePartsType itself, not from the PartsType object. The schema type offers parts and elements as siblings, and the nesting here makes one conditional on the other.

The result is a quiet omission. When parts are absent, the elements section is never looked at, no exception is raised, and the setting that is stored is simply the one its constructor produced. The existing comment states this outright, so the behaviour is well understood, but it gives no reason why an operation that names only elements should come out looking blank.

Take an operation called submit with no signed parts and a signed elements section holding one entry: name Total, namespace urn:orders, value //o:Total. Under the present lines signedParts is null, the whole branch is skipped, and the sign setting ends with an empty element list. With the elements read independently, the same input gives a list of one ElementInfo carrying those three values, while the body, header and attachment settings stay at whatever the fresh setting starts with.

There is a second, related gap. Since a setting is always built, a caller holding one cannot tell whether the policy had nothing for that side or had a parts section that happened to switch everything off. Parts with no attachment, no body and no headers lead to false flags and empty lists, which is much the same picture as an absent section. Once element-only sides are supported, the question of whether a side is there at all no longer has a one-word answer in terms of parts, so this class is the right place to settle it.

I therefore record one boolean per side while reading the type, true when either the parts or the elements section is present, and expose it as isSignDeclared and isEncryptionDeclared. I choose presence rather than content on purpose. An elements section with no entries still counts as declared, just as an empty parts section does, because the point of the query is to say what the policy contains. Whether the contents amount to anything can already be worked out from the setting.

I consider leaving the setting null when nothing is declared, which would also answer the question. That would break the promise in the class comment that both settings are non-null after construction, and the view beans go straight from getSignSettingInfo and getEncryptionSettingInfo to getElementList. A separate query leaves those chains safe. I also consider putting the flag on SignEncryptionSettingInfo, but what the schema type contained is knowledge that only this conversion has.

For the element copying itself, the smallest move would be to lift each block out of its branch and leave two near-identical loops in place. Since both have to move anyway, and both do exactly the same thing with a different ElementsType, I prefer one private method, buildElementList, that accepts a possibly null section and always returns a list. The rule then lives in one place and the two sides cannot drift apart. I leave the header loops alone; they really do belong to the parts, and nothing about this need touches them.

The copied values and their order must not move. The method keeps the same checks for a missing section and a missing or empty list, walks the entries in order, and constructs each ElementInfo from name, namespace and value as the two loops do now. It returns a fresh ArrayList each time, which matters because the policy page removes entries directly from the list it gets back. A shared or immutable empty list would be a trap there.

When a side has neither section, I do not call setElementList at all. Today that case leaves the setting's own initial list in place, and guarding the call with the new flag keeps it that way. When parts are present and elements are not, the flag is true and the method yields an empty list, which is what the present code stores too. A side with parts and two listed elements likewise gets the same two entries as before, so the only settings that change are those of sides with elements and no parts.

The two sides must be judged separately. If an operation has signed parts with a body, no encrypted parts, and one encrypted element, the present lines give a filled sign setting and an encryption setting with no elements. Under the new lines the sign setting is unchanged, the encryption setting holds the one element, and both queries answer true. If the encrypted element is taken away as well, isEncryptionDeclared answers false and isSignDeclared still answers true.

The constructor that takes only a name has no schema type to read, so its two flags stay false from their field initialisers. That constructor is what AssertionInfo uses with an asterisk for a default entry, and answering no is accurate there, since no policy supplied anything. The setters for the two settings do not touch the flags either. The queries describe what was read at construction, and I say so in their comments, because otherwise someone could expect them to follow later changes made in a page.

Some comments become false and need mending with the code. The class comment describes elements as coming from a side's parts, the sign comment says the side is all defaults when signed parts are absent, and both element comments say the lists are read only alongside parts. I also drop the element local at the top of setupFields, since the loop variable now belongs to the new method and nothing else assigns it.

One effect outside this class deserves a look. AssertionInfo passes the encryption setting to a utility that derives an option from it, and an element-only setting will now arrive there with a non-empty list. That is probably handled, because a setting with parts and elements can already carry one, but the combination of elements with no body and no headers still has to be checked. The same goes for the view code that turns these settings back into the schema type: it probably writes the elements out, and whether it also writes an empty parts section should be confirmed.

A test should pin down the element-only case on each side, comparing name, namespace, value and order, and checking that the other side is unaffected. It should cover all four combinations of parts and elements with the matching query answers, including an elements section that is present but empty, which counts as declared. It should also check that a name-only instance answers false for both sides and still returns non-null settings, and that an entry can be removed from a converted element list without an exception.

@@ -2,9 +2,11 @@
  * Converts one operation's signed and encrypted parts from the policy schema type into two
  * SignEncryptionSettingInfo objects, one for signing and one for encryption. The schema
  * constructor hands the type to setupFields, which reads the operation name and then fills each
- * side from its parts: attachment, MIME headers, body, headers and elements. The string
- * constructor instead starts both sides as empty settings. Either way both settings are non-null
- * after construction, though the setters accept any value.
+ * side from its parts (attachment, MIME headers, body and headers) and from its elements. Parts
+ * and elements are independent: a side may have either one, both or neither, and the declared
+ * queries tell whether it had any. The string constructor instead starts both sides as empty,
+ * undeclared settings. Either way both settings are non-null after construction, though the
+ * setters accept any value.
  */
 package oracle.sysman.emas.model.policymgr;
 
@@ -23,6 +25,9 @@
     String m_operationName = null;
     SignEncryptionSettingInfo m_signSettingInfo;
     SignEncryptionSettingInfo m_encryptionSettionInfo;
+    // True when the schema type had a parts or an elements section for the side.
+    boolean m_signDeclared = false;
+    boolean m_encryptionDeclared = false;
     
     public SignedEncryptedPartsInfo(String strVal)
     {
@@ -72,19 +77,39 @@
         return m_encryptionSettionInfo;
     }
     
+    /**
+     * Tells whether the schema type had signed parts or signed elements, even empty ones. This
+     * describes what was read at construction: it is false for an operation started from a name
+     * alone, and setSignSettingInfo does not change it.
+     */
+    public boolean isSignDeclared()
+    {
+        return m_signDeclared;
+    }
+    
+    /**
+     * Tells whether the schema type had encrypted parts or encrypted elements, even empty ones.
+     * As with isSignDeclared, later calls to the setter do not change it.
+     */
+    public boolean isEncryptionDeclared()
+    {
+        return m_encryptionDeclared;
+    }
+    
     private void setupFields(SignedEncryptedPartsType sePartsType)
     {
         final String opName = sePartsType.getOp();
         setOperationName(opName);
         
         HeaderType headerType = null;
-        ElementsType.Element element = null;
-        
-        // This is built even when the signed parts are absent, so the sign side is then an
-        // all-defaults setting rather than null.
+        
+        // This is built even when nothing is declared for signing, so the sign side is then an
+        // all-defaults setting rather than null. isSignDeclared tells the two cases apart.
         final SignEncryptionSettingInfo spi = new SignEncryptionSettingInfo();
         
         final PartsType signedParts = sePartsType.getSignedParts();
+        final ElementsType signedElements = sePartsType.getSignedElements();
+        m_signDeclared = (signedParts != null) || (signedElements != null);
         if (signedParts != null)
         {
             final AttachmentType at = signedParts.getAttachment();
@@ -114,35 +139,22 @@
             // give true, while a missing or empty list gives false with an empty, non-null list.
             spi.setIncludeHeader(hilist.size() > 0);
             spi.setHeaderList(hilist);
-            
-            // Signed elements are read only inside the signed-parts branch, so when signed parts
-            // are absent no signed elements are copied and the element list stays empty.
-            final ElementsType signedElements = sePartsType.getSignedElements();
-            final List<ElementInfo> seilist = new ArrayList<ElementInfo>();
-            
-            if (signedElements != null)
-            {
-                final List<ElementsType.Element> setlist = signedElements.getElements();
-                if ((setlist != null) && (setlist.size() > 0))
-                {
-                    for (Iterator itr = setlist.iterator(); itr.hasNext();)
-                    {
-                        element = (ElementsType.Element) itr.next();
-                        // Each schema element is copied into an ElementInfo in list order, keeping
-                        // its name, namespace and value.
-                        seilist.add(new ElementInfo(element.getName(), element.getNamespace(), element.getValue()));
-                    }
-                }
-            }
-            spi.setElementList(seilist);
+        }
+        // Signed elements are copied whether or not there are signed parts. With neither, the
+        // setting keeps the element list it starts with.
+        if (m_signDeclared)
+        {
+            spi.setElementList(buildElementList(signedElements));
         }
         setSignSettingInfo(spi);
         
         // The encryption side repeats the signing steps against the encrypted parts and encrypted
         // elements. It uses the same wildcard rule for unnamed headers, and encrypted elements are
-        // likewise read only when encrypted parts are present.
+        // likewise copied whether or not there are encrypted parts.
         final SignEncryptionSettingInfo epi = new SignEncryptionSettingInfo();
         final PartsType encryptedParts = sePartsType.getEncryptedParts();
+        final ElementsType encryptedElements = sePartsType.getEncryptedElements();
+        m_encryptionDeclared = (encryptedParts != null) || (encryptedElements != null);
         if (encryptedParts != null)
         {
             final AttachmentType eat = encryptedParts.getAttachment();
@@ -164,24 +176,34 @@
             }
             epi.setIncludeHeader(ehilist.size() > 0);
             epi.setHeaderList(ehilist);
-            
-            final ElementsType encryptedElements = sePartsType.getEncryptedElements();
-            final List<ElementInfo> eeilist= new ArrayList<ElementInfo>();
-            
-            if (encryptedElements != null)
+        }
+        if (m_encryptionDeclared)
+        {
+            epi.setElementList(buildElementList(encryptedElements));
+        }
+        setEncryptionSettingInfo(epi);
+    }
+    
+    /**
+     * Copies each schema element into an ElementInfo in list order, keeping its name, namespace
+     * and value. A null argument or a missing list gives an empty list; the result is never null
+     * and callers may modify it.
+     */
+    private List<ElementInfo> buildElementList(ElementsType elementsType)
+    {
+        final List<ElementInfo> infoList = new ArrayList<ElementInfo>();
+        if (elementsType != null)
+        {
+            final List<ElementsType.Element> elementList = elementsType.getElements();
+            if ((elementList != null) && (elementList.size() > 0))
             {
-                final List<ElementsType.Element> eetlist = encryptedElements.getElements();
-                if ((eetlist != null) && (eetlist.size() > 0))
+                for (Iterator itr = elementList.iterator(); itr.hasNext();)
                 {
-                    for (Iterator itr = eetlist.iterator(); itr.hasNext();)
-                    {
-                        element = (ElementsType.Element) itr.next();
-                        eeilist.add(new ElementInfo(element.getName(), element.getNamespace(), element.getValue()));
-                    }
+                    final ElementsType.Element element = (ElementsType.Element) itr.next();
+                    infoList.add(new ElementInfo(element.getName(), element.getNamespace(), element.getValue()));
                 }
             }
-            epi.setElementList(eeilist);
-        }
-        setEncryptionSettingInfo(epi);
+        }
+        return infoList;
     }
 }
